When a saved data file is absent and the matching default file that ships with the application cannot be found, creating the global state fails with an unexpected null-pointer error instead of being reported. That error escapes the startup code, so every later request for the shared instance fails the same way. This should be logged like any other file problem, leaving that table or option set empty or at its default, and startup should go on. A read that fails part way through a file also leaves the file open, and it should be closed.

The constructor loads three tab-separated files: entities, texts to ignore, and options. Each block uses the same pattern. If the file under "saved data" exists, it opens a LineNumberReader on it. Otherwise it opens one on a bundled default from Globals.class.getResourceAsStream and sets a flag so the defaults get saved. It then reads line by line, closes the reader, and writes the saved copy when the flag is set. Each block catches only IOException and sends it through showException with its own message, such as "Error occurred reading/writing entities file".

The first weakness is in the fallback. getResourceAsStream does not throw when the resource is missing; it returns null. The null goes straight into new InputStreamReader(...), and that constructor throws a NullPointerException. This is not an IOException, so none of the catch blocks handle it. It leaves the constructor, and getInstance never assigns _instance. Every later call to getInstance, including the one in InstanceHolder, builds a new Globals and fails again. Thread.setDefaultUncaughtExceptionHandler(this) is the first statement, so the half-built object has probably already been installed as the default handler by then, which makes the failure even less clean.

Take a first run in a fresh working directory where default_entities.txt is missing from the packaged resources. Today the entities block throws a NullPointerException. The ignorable-text and options files are never read, the timer never starts, and the caller of getInstance gets the exception. With the fix, the missing resource becomes a FileNotFoundException. The existing catch turns it into one logged "Error occurred reading/writing entities file" block. The entities map stays empty, nothing is written to "saved data/entities.txt" because the throw comes before the save step, and the constructor goes on to load the ignored texts and the options and start the timer.

FileNotFoundException is the natural choice. It is an IOException, so the existing catch and message in each block handle it with no other change. Its own message can name the missing resource, so the log shows which one is gone. It also means nothing is written to the saved file, so the next run tries again instead of saving an empty table as if it were the defaults. I considered catching NullPointerException, or widening each catch to Exception. Both would also swallow real programming errors inside the parsing loops, and they would still log a vaguer cause. Checking the stream for null right where it is obtained keeps the failure precise.

The second weakness is closing. Each reader is closed by a plain call after the while loop. If readLine throws partway through, for example on a disk error while reading the saved file, the call is skipped and the stream stays open until garbage collection. I wrap each loop in try/finally so the reader is always closed. The exception still reaches the same catch, and the lines read before the failure stay in the map, set or option fields, as they do today. I did not use try-with-resources. The reader is chosen in an if/else that also sets the save flag, so it cannot be declared in a resource clause without reshaping the block. An explicit finally keeps the existing variables and explicit close calls, in the style the file already uses.

One subtle point: if close itself throws inside the finally after a read failure, the second IOException replaces the first. Both are IOExceptions, so the same message is logged either way. I accept that rather than add suppressed-exception handling that the rest of the file has no counterpart for.

The fix has to cover all three blocks, since the entities, ignored-text and options readers share the same two flaws. Leaving one unfixed would leave startup still able to fail on that file. Each block gets its own local for the resource stream, named after its table, and a message naming its resource path. The file needs two new imports, java.io.InputStream and java.io.FileNotFoundException, which I put in alphabetical order with the other java.io imports.

When the saved files exist, or the resources are present, the behaviour is unchanged. The same lines are parsed, duplicate keys still resolve through TreeMap.put, the ignored set keeps only first fields, and options still accept only exactly "true". The saved files are still written in the same sorted or fixed two-line form, so no stored format changes. The one change a caller can see is in the failure case: getInstance now returns an instance with an empty table or default-false options, plus a logged exception, instead of throwing. The existing comments about relative resource names and the save flag stay accurate, so they stay as they are.

For options, a missing default resource leaves searchSubfolders and trainFromXML at false, the values their fields start with. isSearchSubfolders and isTrainFromXML then report false, which matches their documented default when an option is absent.

A test should build a Globals in a working directory without the saved files and check that the three files are created, which pins down that the normal fallback still works. Forcing a resource to be missing is hard from a unit test, because the lookup goes through Globals.class. The null check is simple enough to trust by review. A test could still check that a saved entities file with a line holding no tab loads without error and that the file can be deleted afterwards. On platforms that lock open files, that shows the reader was released.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
@@ -266,17 +268,26 @@
 				// A relative resource name resolves against the model package. Because the saved
 				// copy is missing, the flag makes the loaded defaults be written to the saved
 				// file.
-				entitiesIn = new LineNumberReader(new InputStreamReader(Globals.class.getResourceAsStream("predef/default_entities.txt")));
+				// getResourceAsStream gives null for a missing resource, so it is turned into an
+				// IOException that the catch below reports instead of failing construction.
+				InputStream defaultEntities = Globals.class.getResourceAsStream("predef/default_entities.txt");
+				if (defaultEntities == null)
+					throw new FileNotFoundException("Missing bundled resource predef/default_entities.txt");
+				entitiesIn = new LineNumberReader(new InputStreamReader(defaultEntities));
 				saveEntities = true;
 			}
 			String currentLine; String[] currentLineArray;
-			while ((currentLine = entitiesIn.readLine()) != null) {
-				currentLineArray = currentLine.split("\t");
-				if (currentLineArray.length > 1) {
-					entities.put(currentLineArray[0], currentLineArray[1]);
+			try {
+				while ((currentLine = entitiesIn.readLine()) != null) {
+					currentLineArray = currentLine.split("\t");
+					if (currentLineArray.length > 1) {
+						entities.put(currentLineArray[0], currentLineArray[1]);
+					}
 				}
-			}
-			entitiesIn.close();
+			} finally {
+				// Closed even when a read fails part way, so the file is not left open.
+				entitiesIn.close();
+			}
 			if (saveEntities) {
 				// Writes the defaults in key order, since TreeMap iterates sorted, so the saved
 				// file can differ in order from the bundled one.
@@ -301,16 +312,22 @@
 			if (ignoredSource.exists()) {
 				ignoredIn = new LineNumberReader(new InputStreamReader(new FileInputStream(ignoredSource)));
 			} else {
-				ignoredIn = new LineNumberReader(new InputStreamReader(Globals.class.getResourceAsStream("predef/default_ignore.txt")));
+				InputStream defaultIgnored = Globals.class.getResourceAsStream("predef/default_ignore.txt");
+				if (defaultIgnored == null)
+					throw new FileNotFoundException("Missing bundled resource predef/default_ignore.txt");
+				ignoredIn = new LineNumberReader(new InputStreamReader(defaultIgnored));
 				saveIgnored = true;
 			}
 			String currentLine; String[] currentLineArray;
-			while ((currentLine = ignoredIn.readLine()) != null) {
-				currentLineArray = currentLine.split("\t");
-				if (currentLineArray.length > 0)
-					ignored.add(currentLineArray[0]);
-			}
-			ignoredIn.close();
+			try {
+				while ((currentLine = ignoredIn.readLine()) != null) {
+					currentLineArray = currentLine.split("\t");
+					if (currentLineArray.length > 0)
+						ignored.add(currentLineArray[0]);
+				}
+			} finally {
+				ignoredIn.close();
+			}
 			if (saveIgnored) {
 				// Rewrites one text per line in sorted order, dropping any further fields that the
 				// resource lines had.
@@ -334,21 +351,28 @@
 			if (optionsSource.exists()) {
 				optionsIn = new LineNumberReader(new InputStreamReader(new FileInputStream(optionsSource)));
 			} else {
-				optionsIn = new LineNumberReader(new InputStreamReader(Globals.class.getResourceAsStream("predef/default_options.txt")));
+				// A missing resource leaves both options at false and is reported below.
+				InputStream defaultOptions = Globals.class.getResourceAsStream("predef/default_options.txt");
+				if (defaultOptions == null)
+					throw new FileNotFoundException("Missing bundled resource predef/default_options.txt");
+				optionsIn = new LineNumberReader(new InputStreamReader(defaultOptions));
 				saveOptions = true;
 			}
 			String currentLine; String[] currentLineArray;
-			while ((currentLine = optionsIn.readLine()) != null) {
-				currentLineArray = currentLine.split("\t");
-				if (currentLineArray.length > 1) {
-					if (currentLineArray[0].equals("search_subfolders"))
-						searchSubfolders = currentLineArray[1].equals("true");
-					else if (currentLineArray[0].equals("train_from_xml")) {
-						trainFromXML = currentLineArray[1].equals("true");
+			try {
+				while ((currentLine = optionsIn.readLine()) != null) {
+					currentLineArray = currentLine.split("\t");
+					if (currentLineArray.length > 1) {
+						if (currentLineArray[0].equals("search_subfolders"))
+							searchSubfolders = currentLineArray[1].equals("true");
+						else if (currentLineArray[0].equals("train_from_xml")) {
+							trainFromXML = currentLineArray[1].equals("true");
+						}
 					}
 				}
-			}
-			optionsIn.close();
+			} finally {
+				optionsIn.close();
+			}
 			if (saveOptions) {
 				PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(optionsSource)));
 				// The saved options file is always written in this fixed two-line form, whatever
